Search results only carry a distance when the geocoder sends a meters count, and many responses leave it out. The result row then shows no distance, and nothing in the app can rank results by how close they are to the rider or drop ones that are far away. A location result should be able to say how far it is from a given point and fill in a missing distance from that. It should also be possible to order a list of results nearest-first and keep only those within a radius. Results that already carry a distance must keep it, and serialization must not change.

A GeocodeHit today holds lat, lng, a required label and three optional elements, and meters is one of them. The meters field is an Integer so that absence stays null, and the mask constructor leaves it null whenever bit 0x20 is clear. The header comment says the constructor copies fields into alias fields. The search row reads one of those aliases, distance, as a Number. So a hit decoded without meters reaches the row with no distance, and the class has nothing that could supply one. It has the coordinates but nothing that measures from them.

The gap is in this class, not in the UI. The hit already knows where it is. The only thing missing is a way to measure from the rider's position and to build a hit that carries the result. Doing that in each screen would mean the same trigonometry in several places. It would also mean building instances from outside, and the only way to do that now is to pass a mask by hand.

I want three instance methods. distanceTo(originLat, originLng) returns the great-circle distance in meters by the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant EARTH_RADIUS_METERS. isWithin(originLat, originLng, radiusMeters) tests that distance against a radius. withDistanceFrom(originLat, originLng) returns a hit whose meters is filled in when it was missing. On the Companion I add helpers that take a list and return a new list. withDistancesFrom maps withDistanceFrom over the list, sortedByDistance orders it, within filters it, and nearestFirst fills and then sorts. The Companion already exists as the static entry point, and serializer() stays untouched.

distanceTo deliberately ignores the meters field. A count sent by the geocoder may have been measured from some point other than the one the caller has in mind, for example the map centre rather than the pickup. Mixing the two in one method would make its result depend on where the data came from. So distanceTo is pure geometry from lat and lng. withDistanceFrom, by contrast, respects a count that is already there and returns this unchanged. Whatever the server says about distance stays the authority, and the local figure only fills an empty slot.

To build the filled hit I reuse the mask constructor instead of adding a second constructor. The constructor's comment lists bits 1, 2 and 4 for the required elements and 8, 0x10 and 0x20 for the optional ones, so all six bits together give 0x3F. I name that ALL_ELEMENTS and note it beside the bit comment in the constructor. Passing every value with every bit set means the constructor takes each argument as given. principal keeps whatever it held, including "". secundaria keeps its value or null. meters takes the new count, and the aliases are derived from the same values. A second constructor would have to repeat all of those alias assignments, and the two would drift apart.

Rounding uses Math.round, which returns a long, and I cast it to int. No point on the sphere is farther away than half the circumference, about 2.0e7 m, which is far below Integer.MAX_VALUE, so the cast cannot overflow. I put a short comment at the cast saying so.

The edge cases are mostly about NaN. If any coordinate is NaN or infinite, Math.toRadians and Math.sin give NaN, and the result is NaN. withDistanceFrom checks Double.isNaN and returns this, so a broken origin never writes a meaningless count into meters. For nearly antipodal points, rounding can push the haversine term h slightly above 1, where asin would return NaN. I clamp with Math.min(1.0, h). Math.min returns NaN when h is NaN, so that case still propagates. isWithin compares with <=, and every comparison with NaN is false. A NaN distance or a NaN radius therefore excludes the hit, and a negative radius excludes every hit, because distances are never negative.

For sorting I use a comparator on meters, not on a fresh distanceTo. That way sortedByDistance also works on lists whose counts all came from the geocoder, and nearestFirst gets the same result after filling the gaps. Hits that have meters come first in ascending order through Integer.compare, and hits without meters go last. Collections.sort is a stable merge sort, so ties and the tail of unmeasured hits keep the order the geocoder returned, which is probably its own relevance order. I chose Collections.sort over List.sort so as not to depend on the default method. The comparator is a private static anonymous class inside Companion. That keeps it out of the public surface and avoids lambdas, which this file uses nowhere.

The list helpers check their argument with j.e("hits", hits), the same way deserialize and serialize check theirs. They always copy into a new ArrayList and never reorder or mutate the caller's list. DestinationPanel and RideSearchCard iterate lists of hits, and those lists may be shared with a view model, so in-place sorting would be a surprise. A null element inside the list fails with a NullPointerException when the helper dereferences it. I leave that as it is, because such a list is already invalid input for everything else that touches hits.

Serialization needs no code change, but it needs a sentence. serialize writes meters whenever it is non-null, so a filled hit serializes its computed count exactly like a received one, and a later decode cannot tell them apart. I add that as a comment beside the meters condition. Whoever stores hits should call withDistanceFrom only on copies meant for display. The descriptor, element order, defaults and the mask checks all stay as they are, so no stored or transmitted form changes. I also update the comments that describe meters and the alias fields, since distance is now null only when the geocoder sent no count and nothing filled it. The header and the Companion's doc get a sentence each about the new role.

Here is a concrete case. Take a hit at lat 0.01, lng 0.0 with no meters, and an origin at 0.0, 0.0. Today its meters and distance are both null, and the row has nothing to show. With the new code, the longitudes match, so h reduces to sin²(dPhi/2). The distance is EARTH_RADIUS_METERS times 0.01° in radians, which is 6371008.8 × 1.745329e-4, about 1111.95 m. withDistanceFrom returns a new hit with meters 1112, and its distance alias is 1112 as well. A hit that arrived with meters 500 comes back as the same instance, still at 500, whatever the origin. A call with a NaN origin also returns the hit unchanged.

A sorting example: a list of A with no meters, B with 800 and C with 300 comes out of sortedByDistance as C, B, A. The input list still reads A, B, C. If A sits 1112 m from the origin, nearestFirst gives C, B, A as well, because A is filled with 1112 first. If A were 200 m away, nearestFirst would give A, C, B. within with a radius of 1000 m around that origin keeps only the hits whose computed distance is at most 1000, and it ignores their meters.

Tests should pin down several things. The 0.01° case should give 1112. The distance from a point to itself should be 0. Two antipodal points should give about 2.0e7 and not NaN. A NaN input should give NaN from distanceTo, false from isWithin and the same instance from withDistanceFrom. A hit with meters already set should be returned as is. A filled hit should have distance equal to its new meters and should keep principal as "" when it was "". Its serialized form should include meters. sortedByDistance should be stable and put hits without meters last, and none of the list helpers should modify their input.

@@ -7,8 +7,15 @@
  * writes the three required elements and skips an optional one when it equals that same default,
  * unless composite.z(descriptor) is true. The constructor also copies fields into alias fields,
  * which equals, hashCode, toString and the serial form ignore.
+ * A hit can also measure its great-circle distance from an origin and fill a missing meters
+ * count from it, and the Companion fills, ranks and filters lists of hits by that distance.
  */
 package com.garrebex.pasajero.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import f9.c_2;
 
@@ -41,6 +48,10 @@
     public final String address;
 
     public static final Companion Companion = new Companion();
+    /** Mean Earth radius in meters, used by distanceTo for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Mask with all six element bits set, for instances built from values already at hand. */
+    private static final int ALL_ELEMENTS = 0x3F;
     /**
      * Required: the mask constructor builds no instance unless bits 1, 2 and 4 (lat, lng and
      * label) are all set.
@@ -56,7 +67,8 @@
     public final String secundaria;
     /**
      * An Integer rather than an int, so that absence can be held as null, the value the mask
-     * constructor gives when bit 0x20 is clear.
+     * constructor gives when bit 0x20 is clear. withDistanceFrom replaces that null with a locally
+     * computed count on a new instance and never overwrites a count that is already set.
      */
     public final Integer meters;
 
@@ -78,7 +90,8 @@
         this.lon = lng;
         this.address = label;
         // Each optional element is tested by bit 1 << index: 8 for principal (index 3), 0x10 for
-        // secundaria (index 4) and 0x20 for meters (index 5).
+        // secundaria (index 4) and 0x20 for meters (index 5). ALL_ELEMENTS (0x3F) sets every bit,
+        // so each argument is taken as given.
         if ((mask & 8) == 0) {
             this.principal = "";
         } else {
@@ -100,6 +113,53 @@
         this.displayName = this.label;
         this.subtitle = this.secundaria;
         this.distance = this.meters;
+    }
+
+    /**
+     * Great-circle distance in meters from this hit to the given origin, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns NaN when any coordinate is NaN or infinite. The
+     * meters field is not consulted, since a count from the geocoder may have been measured from
+     * another point.
+     */
+    public final double distanceTo(double originLat, double originLng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(originLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(originLat - lat) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(originLng - lng) / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would give
+        // NaN. Math.min keeps a NaN h as NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Whether distanceTo(originLat, originLng) is at most radiusMeters. False whenever the distance
+     * or the radius is NaN, because every comparison with NaN is false, and false for any negative
+     * radius.
+     */
+    public final boolean isWithin(double originLat, double originLng, double radiusMeters) {
+        return distanceTo(originLat, originLng) <= radiusMeters;
+    }
+
+    /**
+     * Returns this hit when meters is already set or the distance cannot be computed (NaN).
+     * Otherwise returns a new hit with the same values and meters set to distanceTo rounded to the
+     * nearest whole meter. The new hit goes through the mask constructor with every bit set, so
+     * its aliases (distance among them) follow the new count.
+     */
+    public final GeocodeHit withDistanceFrom(double originLat, double originLng) {
+        if (meters != null) {
+            return this;
+        }
+        double computed = distanceTo(originLat, originLng);
+        if (Double.isNaN(computed)) {
+            return this;
+        }
+        // Half the Earth's circumference is about 2.0e7 m, far below Integer.MAX_VALUE, so the
+        // rounded value always fits in an int.
+        int rounded = (int) Math.round(computed);
+        return new GeocodeHit(ALL_ELEMENTS, lat, lng, label, principal, secundaria, rounded);
     }
 
     @Override
@@ -290,6 +350,8 @@
             if (composite.z(descriptor) || secundaria != null) {
                 composite.v(descriptor, 4, StringSerializer.INSTANCE, secundaria);
             }
+            // A count filled by withDistanceFrom is non-null and is therefore written exactly like
+            // one that came from the geocoder.
             if (composite.z(descriptor) || meters != null) {
                 composite.v(descriptor, 5, IntSerializer.INSTANCE, meters);
             }
@@ -311,15 +373,75 @@
 
     /**
      * Gives out the single $serializer.INSTANCE; the private constructor of $serializer allows no
-     * other instance.
+     * other instance. Also holds helpers that fill, rank and filter lists of hits by distance; each
+     * returns a new list and leaves the given one unchanged.
      */
     public static final class Companion {
+        /** Hits with meters first, in ascending order, then hits without meters. */
+        private static final Comparator<GeocodeHit> BY_METERS = new Comparator<GeocodeHit>() {
+            @Override
+            public int compare(GeocodeHit a, GeocodeHit b) {
+                if (a.meters == null) {
+                    return b.meters == null ? 0 : 1;
+                }
+                if (b.meters == null) {
+                    return -1;
+                }
+                return Integer.compare(a.meters, b.meters);
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /** principal, label, secundaria and meters under the names the search result row reads. */
+
+        /** New list with withDistanceFrom applied to each hit, in the same order. */
+        public final List<GeocodeHit> withDistancesFrom(List<GeocodeHit> hits, double originLat, double originLng) {
+            j.e("hits", hits);
+            List<GeocodeHit> result = new ArrayList<GeocodeHit>(hits.size());
+            for (GeocodeHit hit : hits) {
+                result.add(hit.withDistanceFrom(originLat, originLng));
+            }
+            return result;
+        }
+
+        /**
+         * New list ordered by meters, nearest first, with hits lacking meters at the end. The sort
+         * is stable, so ties and hits without meters keep the order they arrived in.
+         */
+        public final List<GeocodeHit> sortedByDistance(List<GeocodeHit> hits) {
+            j.e("hits", hits);
+            List<GeocodeHit> result = new ArrayList<GeocodeHit>(hits);
+            Collections.sort(result, BY_METERS);
+            return result;
+        }
+
+        /** Fills missing meters from the origin, then orders the hits as sortedByDistance does. */
+        public final List<GeocodeHit> nearestFirst(List<GeocodeHit> hits, double originLat, double originLng) {
+            return sortedByDistance(withDistancesFrom(hits, originLat, originLng));
+        }
+
+        /**
+         * New list of the hits for which isWithin holds, in the same order. The test uses the
+         * computed distance from the origin and ignores meters.
+         */
+        public final List<GeocodeHit> within(List<GeocodeHit> hits, double originLat, double originLng,
+                double radiusMeters) {
+            j.e("hits", hits);
+            List<GeocodeHit> result = new ArrayList<GeocodeHit>();
+            for (GeocodeHit hit : hits) {
+                if (hit.isWithin(originLat, originLng, radiusMeters)) {
+                    result.add(hit);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * principal, label, secundaria and meters under the names the search result row reads.
+     * distance is null only when the geocoder sent no meters and withDistanceFrom did not fill it.
+     */
     public final String title;
     public final String displayName;
     public final String subtitle;
